The sign-up page handles errors poorly. When the presenter reports a problem through showMessage, such as a server refusing the SMS code or the registration, the page shows nothing, so a failed attempt simply looks like nothing happened. Local validation failures only raise a short toast and never indicate which input is wrong, so after a toast about the password or the code the user has to guess where to look. Presenter messages should be visible. Each field-related validation failure should mark and focus the offending input, and that mark should go away once the input is corrected.

The page validates in two places. checkedPhone rejects an empty or invalid phone number, and register then checks the verification code, the password and the agreement box, stopping at the first failure. Every failure path calls ToastUtil.showToast with a string resource and stops there. A toast is brief and says nothing about where the problem is. The phone, code and password inputs all sit on the same form, so "password illegal" or "code empty" leaves the user to find the right box, and the message may already have faded by the time they do.

The larger gap is showMessage. It is part of RegisterContract.View, and under the MVP base the presenter uses it to pass text to the view. Here its body is empty. Anything the presenter wants to say, most likely the server's reason for refusing a code request or a registration, goes nowhere. The only other presenter callbacks are resetSendCodeView, which stops the countdown, and onRegisterSuccess. A failed registration therefore leaves the form exactly as it was, with no explanation. For a sign-up form this is the most damaging silent failure, because the user cannot tell a network problem from a wrong code from an already-registered number.

For presenter messages I plan to show the string as a toast. ToastUtil is only ever called with resource ids in this class, so I will use the platform Toast directly with makeText and a CharSequence, and add the android.widget.Toast import. I want to keep a reference to the last such toast in a new field. A user who taps register repeatedly against a failing server would otherwise queue one toast per attempt, each waiting its turn, and the display would lag behind what is happening. Cancelling the previous toast before showing the next keeps only the current message on screen. An empty message is ignored rather than flashing a blank toast: the parameter is annotated @NonNull, but it can still be an empty string.

The toast is created with the application context, not the activity. onRegisterSuccess calls finish, and a presenter message that arrives just before a result that closes the page should still be readable rather than tied to a dying window. For the same reason I do not cancel the presenter toast in onDestroy. I do cancel it in onRegisterSuccess, though. An error left over from an earlier failed attempt should not stay on screen next to the success toast, because that would contradict it. The success toast itself still comes from ToastUtil.showToast(R.string.register_success), and setResult(RESULT_OK) and finish are unchanged, so a caller waiting for a result sees the same thing as today.

For local validation I want each field-related failure to do three things: show the same toast as today, put the same text on the field as an inline error with EditText.setError, and move focus to that field. I am keeping the toast. It is the existing message, and removing it would change more than the task asks for. Adding the inline mark is what tells the user where the problem is. A small private helper taking the EditText and the string resource id keeps the five call sites (two in checkedPhone, three in register) to one line each. I annotate the id parameter with @StringRes from androidx.annotation, which the file already imports from, so a wrong resource type is caught by lint.

The agreement check stays a plain toast. A CheckBox is technically a TextView and accepts setError, but the error popup anchored to a checkbox looks odd. Requesting focus on a checkbox also does nothing in touch mode unless the layout makes it focusable in touch mode, which I do not want to depend on. The message R.string.agree_agreement_first already names what is missing, so that branch is left alone.

Clearing the marks matters as much as setting them. A stale red mark on the phone field after the user has fixed it would be worse than no mark. I want two mechanisms. First, register clears the errors on the phone, code and password fields before it validates, so only the failure from the current attempt is marked. Second, each of those three fields gets a TextWatcher that clears its own error as soon as its text changes. The TextView documentation only promises to reset the error on key events that change the text. Soft-keyboard input arrives through the input connection and probably does not always count as such an event, so an explicit watcher is the reliable way to get the behaviour on every device. The watcher only calls setError(null) when an error is actually set, so ordinary typing costs nothing.

The watchers are attached in initData right after the views are found, which is the first point where the fields exist. The helper that attaches them is static, because it needs nothing but the field it is given. The anonymous TextWatcher captures the field, which is effectively final.

Example: the phone field holds "123" and the user taps register. Today checkedPhone returns null after a toast of R.string.please_input_correct_phone_num, and nothing else changes on screen. With the new lines the same toast appears, the phone field shows that text as an inline error and receives focus, and register returns at the same point because checkedPhone still returns null. If the user then types another digit, the watcher clears the mark.

A second example: the phone is valid, the code is filled in, the password is non-empty but shorter than R.integer.password_min_length, and the agreement is ticked. Today the user sees the toast for R.string.password_illegal_error. Now the same toast appears, the password field is marked with that text and focused, and no request reaches the presenter, as before. If the presenter later calls showMessage with a refusal text after a real submission, today nothing is shown. Now that text appears as a toast, replacing any earlier presenter toast still visible.

Several things stay as they are. The order of the checks, the trimming of the phone, code, password and invite code, the length bounds read from R.integer.password_min_length and R.integer.password_length, and the argument order of mPresenter.register are all untouched. sendCode still calls checkedPhone, so a bad phone number on the send-code path now also marks the phone field. That is intended, because both paths share the same validation. The countdown logic and resetSendCodeView are unchanged. The comment in register about only the first failure being shown remains true, and I extend it to say the failing field is marked. The doc comment on checkedPhone needs the same update.

An edge case is a field that is already marked when the same check fails again. setError with the same text and requestFocus are idempotent enough that repeating them is harmless. Another is the invite code, which is optional and never validated, so it gets neither a watcher nor a mark. The activity's public surface does not change: start, the injected presenter and the contract methods keep their signatures, so the launch from the login page and the component injection are unaffected.

A test should open the page, leave the phone empty and click register. It should assert that the phone field's error equals the text of R.string.phone_num_cannot_empty and that the field has focus. It should then set text on the field and assert that the error is null. A second case fills a valid phone and code with a too-short password and checks that the error lands on the password field while the code field has none. A third calls showMessage with a non-empty string and checks that the latest toast shows that text, and that an empty string produces no toast.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.smart.base.utils.PhoneNumberUtil;
 import cn.smart.base.utils.StatusBarUtils;
@@ -44,6 +48,8 @@
     private EditText inviteCodeEt;
     private CheckBox agreementCb;
     private VerifyCodeSendView sendCodeView;
+    /** The last presenter message on screen, kept so that a newer one replaces it instead of queueing. */
+    private Toast messageToast;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -68,6 +74,10 @@
         inviteCodeEt = findViewById(R.id.invite_code_et);
         agreementCb = findViewById(R.id.agreement_cb);
         sendCodeView = findViewById(R.id.verification_code_send_view);
+        // A field marked by a failed check loses the mark as soon as the user changes it.
+        clearErrorOnEdit(phoneEt);
+        clearErrorOnEdit(codeEt);
+        clearErrorOnEdit(passwordEt);
         // Sets the texts the view shows while counting down and once a resend is allowed.
         sendCodeView.setTimerStrResId(R.string.send_verification_code_timer_simple);
         sendCodeView.setSendAgainStrResId(R.string.send_verification_code_again_simple);
@@ -76,16 +86,19 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
-    /** The trimmed phone number when it is filled in and valid, else null after a toast. */
+    /**
+     * The trimmed phone number when it is filled in and valid, else null after a toast, with the
+     * phone field marked with the same message and focused.
+     */
     @Nullable
     private String checkedPhone() {
         String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(R.string.phone_num_cannot_empty);
+            showFieldError(phoneEt, R.string.phone_num_cannot_empty);
             return null;
         }
         if (!PhoneNumberUtil.isValidPhone(phone)) {
-            ToastUtil.showToast(R.string.please_input_correct_phone_num);
+            showFieldError(phoneEt, R.string.please_input_correct_phone_num);
             return null;
         }
         return phone;
@@ -102,6 +115,8 @@
     }
 
     private void register() {
+        // Marks left from an earlier attempt are dropped so only this attempt's failure shows.
+        clearFieldErrors();
         String phone = checkedPhone();
         if (phone == null) {
             return;
@@ -111,14 +126,15 @@
         // sent.
         String password = passwordEt.getText().toString().trim();
         // The checks run in order and only the first failure is shown: empty code, empty password,
-        // length out of range, then the unticked agreement.
+        // length out of range, then the unticked agreement. A failure that belongs to an input
+        // also marks that input and moves the focus to it.
         if (code.isEmpty()) {
-            ToastUtil.showToast(R.string.input_verification_code_empty_err);
+            showFieldError(codeEt, R.string.input_verification_code_empty_err);
         } else if (password.isEmpty()) {
-            ToastUtil.showToast(R.string.password_cannot_be_empty);
+            showFieldError(passwordEt, R.string.password_cannot_be_empty);
         } else if (password.length() < getResources().getInteger(R.integer.password_min_length)
                 || password.length() > getResources().getInteger(R.integer.password_length)) {
-            ToastUtil.showToast(R.string.password_illegal_error);
+            showFieldError(passwordEt, R.string.password_illegal_error);
         } else if (!agreementCb.isChecked()) {
             ToastUtil.showToast(R.string.agree_agreement_first);
         } else {
@@ -128,6 +144,42 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and also puts it on the field it belongs to, moving the focus
+     * there, so the user can see which input has to be corrected.
+     */
+    private void showFieldError(EditText field, @StringRes int messageResId) {
+        ToastUtil.showToast(messageResId);
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        phoneEt.setError(null);
+        codeEt.setError(null);
+        passwordEt.setError(null);
+    }
+
+    /** Removes the field's error mark as soon as its text changes, whatever the input method. */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void resetSendCodeView() {
         sendCodeView.stopCountDown();
@@ -135,6 +187,11 @@
 
     @Override
     public void onRegisterSuccess() {
+        // An error from an earlier failed attempt must not stay up next to the success message.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
         ToastUtil.showToast(R.string.register_success);
         // RESULT_OK tells a caller that started this page for a result that the account was
         // created.
@@ -142,8 +199,21 @@
         finish();
     }
 
+    /**
+     * Shows what the presenter reports, such as a server's reason for refusing the code or the
+     * registration. A newer message replaces one still on screen; an empty one is ignored. The
+     * application context keeps the message readable if the page closes right after.
+     */
     @Override
     public void showMessage(@NonNull String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
